The adapter's realm setting is only exercised positively for the default realm and for the root realm. The one test using another realm name expects a failure, because the server it talks to does not serve that realm. Nothing shows that a named, non-default realm works end to end. Such a realm should put its name and the configured port into the journey redirect, have its sessions accepted, and send forged cookies back to its own journey. The tests should cover that. The expected success body, now written out twice, should also live in one place so new cases can reuse it.

Today the realm setting is covered by a few tests. `signInThroughJourneyThenValidSession` checks that the default host redirects to a journey URL starting with `http://localhost:10040/am/XUI/?realm=alpha&authIndexType=service&authIndexValue=Login&goto=`. `rootRealmSessionIsValidated` starts the host with `accessmanager.port=10041`, `accessmanager.realms=/` and `field.Realm=/`, logs in and expects the success JSON from `/start`. `sessionNotIssuedRedirectsToJourney` only looks for `realm=alpha` in the redirect. The only other realm name, `beta`, appears in `non200AnswerIsAdapterException`. There it is set through `field.Realm=beta` against the default access manager and is expected to give a 500 whose body contains "Authentication failed".

That leaves a gap. The failing `beta` case probably fails because the default stub access manager does not serve that realm, not because of anything about the name. Still, no test shows the adapter working with a named realm other than `alpha`. If the adapter quietly fell back to `alpha` when building the journey URL, or when validating the session, the existing tests would not notice. The `alpha` tests match the default, and the root realm test only checks the session body, not the redirect.

I want three positive cases. Each one starts the stub access manager with `accessmanager.realms=beta` and sets `field.Realm=beta`. The first logs `jdoe` in at the stub's `/am/XUI/` endpoint with realm `beta`, then expects the same success JSON from `/start` as the root realm test. The second checks that the journey redirect from `/start` starts with the same prefix as the `alpha` test, but with the configured port and `realm=beta`. This pins down that both the port and the realm come from settings and are not fixed. The third repeats the forged-cookie check: with `amSession=forged` the answer is a 302 whose Location contains `/am/XUI/?realm=beta`.

Each new test gets its own port: 10042, 10043 and 10044. The existing non-default test already uses a distinct port (10041). Giving each host configuration its own port keeps the new cases from clashing with a stub that another test has already started. I copy the login call exactly as the root realm test makes it. The `goto` parameter is optional there, so I leave it out.

The success body `{"status":"SUCCESS","username":"jdoe","attributes":{"uid":"jdoe"}}` is spelled out twice today, and the new realm test needs it a third time. I pull it into a private static final constant and use that constant in both existing assertions. This loosens nothing: the compared string is character for character the same, and only the line wrapping of the two `assertEquals` calls changes. I considered turning the realm cases into a parameterized test over `alpha`, `/` and `beta`. That would need the JUnit params artifact, which this class does not use yet. The tests also differ in how they start the host: the `alpha` case runs through the full journey and the other cases log in directly. Separate methods in the existing style are simpler to read.

Here is an example of the difference. Take a host configured with `accessmanager.port=10043` and `field.Realm=beta`. Today no test calls `/start` on such a host, so a journey URL of `http://localhost:10040/am/XUI/?realm=alpha&…` would go unnoticed. With the new case, that URL fails the `startsWith` check. Only `http://localhost:10043/am/XUI/?realm=beta&authIndexType=service&authIndexValue=Login&goto=…` passes. Likewise, a forged `amSession` cookie on the port 10044 host now has to produce a 302 pointing at the `beta` journey, not just any 302.

Nothing else in the class changes. `non200AnswerIsAdapterException` keeps its exact expectations, and it now reads clearly as the mismatched-server case next to the matched ones. `emptyRequiredFieldRefused` still expects "Realm is required". No new imports are needed: `Browser`, `HttpResponse` and the assertions are already imported.

@@ -16,6 +16,9 @@
 
 class AccessManagerAdapterTest {
 
+    private static final String JDOE_SUCCESS =
+            "{\"status\":\"SUCCESS\",\"username\":\"jdoe\",\"attributes\":{\"uid\":\"jdoe\"}}";
+
     @Test
     void signInThroughJourneyThenValidSession() throws Exception {
         Browser b = Browser.host();
@@ -31,16 +34,21 @@
         Properties settings = Host.load(Path.of("settings.properties"), "field.Cookie Name=otherSession");
         Host.interpolate(settings);
         other.configure(Host.check(other.getAdapterDescriptor().getGuiDescriptor(), settings));
-        assertEquals("{\"status\":\"SUCCESS\",\"username\":\"jdoe\",\"attributes\":{\"uid\":\"jdoe\"}}",
-                b.get(back.substring(back.indexOf("/flow/"))).body());
+        assertEquals(JDOE_SUCCESS, b.get(back.substring(back.indexOf("/flow/"))).body());
     }
 
     @Test
     void rootRealmSessionIsValidated() throws Exception {
         Browser b = Browser.host("accessmanager.port=10041", "accessmanager.realms=/", "field.Realm=/");
         b.post("http://localhost:10041/am/XUI/", "realm", "/", "username", "jdoe", "password", "jdoe-Pass1");
-        assertEquals("{\"status\":\"SUCCESS\",\"username\":\"jdoe\",\"attributes\":{\"uid\":\"jdoe\"}}",
-                b.get("/start").body());
+        assertEquals(JDOE_SUCCESS, b.get("/start").body());
+    }
+
+    @Test
+    void nonDefaultRealmSessionIsValidated() throws Exception {
+        Browser b = Browser.host("accessmanager.port=10042", "accessmanager.realms=beta", "field.Realm=beta");
+        b.post("http://localhost:10042/am/XUI/", "realm", "beta", "username", "jdoe", "password", "jdoe-Pass1");
+        assertEquals(JDOE_SUCCESS, b.get("/start").body());
     }
 
     @Test
@@ -49,6 +57,21 @@
         HttpResponse<String> r = b.get("/start", "Cookie", "amSession=forged");
         assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").orElseThrow().contains("/am/XUI/?realm=alpha"));
+    }
+
+    @Test
+    void journeyCarriesConfiguredRealmAndPort() throws Exception {
+        String journey = Browser.host("accessmanager.port=10043", "accessmanager.realms=beta", "field.Realm=beta")
+                .get("/start").headers().firstValue("Location").orElseThrow();
+        assertTrue(journey.startsWith("http://localhost:10043/am/XUI/?realm=beta&authIndexType=service&authIndexValue=Login&goto="));
+    }
+
+    @Test
+    void forgedSessionInOtherRealmRedirectsToThatRealm() throws Exception {
+        HttpResponse<String> r = Browser.host("accessmanager.port=10044", "accessmanager.realms=beta", "field.Realm=beta")
+                .get("/start", "Cookie", "amSession=forged");
+        assertEquals(302, r.statusCode());
+        assertTrue(r.headers().firstValue("Location").orElseThrow().contains("/am/XUI/?realm=beta"));
     }
 
     @Test
